When an announcements reply reports a failure, arrives while the pager is on another page, or contains a record that cannot be read, the activity's announcement list is left empty or half filled, while the home screen still shows the earlier announcements. An unreadable record can also hide the "no announcements" message without anything taking its place. The announcement list, the recycler view and the message should change together, and only once a successful reply for page 0 has been read in full. In every other case all three should stay as they were, so that the screen and its data never disagree.

The present code replaces activity.modelList with a new ArrayList right after reading status, before it knows whether the reply is a success and before it looks at viewPager.currentItem. The adapter only gets a list at the very end of the success path on page 0. Every path that stops between those two points therefore leaves modelList empty or partly filled, while recyclerAdapter keeps the list from the last good reply. The recycler view and the list behind it then describe different announcements, and anything that uses a row position to look up modelList would probably get the wrong record or none.

The message view has a related ordering problem. Its visibility is set from transactionsList.length() before the loop has read a single record. If a record then throws, the message has already been switched for a list that never reaches the adapter.

Take a home screen that shows five announcements, and a reply with status "success" on page 0 whose announcement_records holds one valid object followed by null. Today modelList is replaced, the message becomes INVISIBLE, the first record is added, and getJSONObject(1) throws a JSONException. That leaves one entry in modelList and five in the adapter. If the screen was showing the "no announcements" message instead, the message disappears and nothing replaces it. With the new order, the same exception is thrown while the records are still collecting in a local list, so modelList keeps its five entries, the adapter keeps the same five, and a visible message stays visible.

A reply with any status other than "success" is the simpler example. Today those five entries in modelList become zero although the adapter still shows five. After the change modelList keeps its five entries, because nothing assigns it outside the page 0 success path. A successful reply that arrives while currentItem is 1 behaves the same way: it is dropped, and it no longer empties the list on its way out.

I considered just moving the replacement of modelList inside the page 0 check. That would fix the failed and off-page replies, but an unreadable record would still leave a half-filled list. Passing the partial list to the adapter, or skipping bad records, would keep the two in step, but it would silently show an incomplete set of announcements, which is a different decision about what users see. Collecting into a local announcements list and publishing it after the loop covers all three cases and leaves open how a bad record should be reported.

The order of the publishing steps matters as well. fragment.requireView() throws when the fragment has no view, so I keep the message update first and assign modelList only in the second Runnable, directly before setModelList. If the view is gone, neither the list nor the adapter has been touched. The work already runs on the main dispatcher, so runOnUiThread executes each block immediately and the two steps stay in sequence. For a good reply the result is what it is today: the same records in the same order, a new list object in modelList, and the message VISIBLE for an empty array and INVISIBLE otherwise.

One consequence needs checking elsewhere. Until now a failed or off-page reply still gave modelList an empty ArrayList, even if no reply had succeeded before. From now on it keeps whatever value the activity started with, so I have to confirm that MainActivity initialises it, and that no code relies on an empty modelList as a sign to load again. MainActivity creates the handler with itself and mFragment, and that constructor call is unaffected. The header comment says the list is replaced on every call, so it has to be corrected too.

Tests should start from a filled modelList and adapter and send a failed reply, an off-page reply and a reply with a null second record, asserting each time that the list, the adapter and the message are unchanged. Two more should pin the success path: an empty array clears both lists and shows the message, and two valid records reach modelList and the adapter in order with the message hidden.

@@ -2,8 +2,9 @@
  * Turns the announcements reply into Announcement models for the home screen's recycler view. All
  * work runs in a coroutine on the main dispatcher. Gson reads status, message and title, and
  * org.json re-reads the same text for the announcement_records array. activity.modelList is
- * replaced on every call, but it is filled and passed to recyclerAdapter only on success while the
- * view pager is on page 0. Any other status shows an error dialog and stops announcement playback.
+ * replaced and passed to recyclerAdapter only on success while the view pager is on page 0, once
+ * every record has been read. Any other status shows an error dialog and stops announcement
+ * playback.
  */
 package com.ixbedex.ed2eapp
 
@@ -39,10 +40,6 @@
             try {
                 val jsonObj = parser.parse(jsonReader).asJsonObject
                 val status = jsonObj["status"].asString
-                // The list is replaced before status is checked, so after a failed reply or an
-                // off-page call modelList is empty while the adapter keeps its old list.
-                activity.modelList = ArrayList()
-                (activity.modelList as ArrayList<Announcement>).clear()
                 if (status == "success") {
                     // Records are built only while the pager shows page 0; on any other page the
                     // reply is parsed and then dropped.
@@ -52,22 +49,9 @@
                         val jObjectTransactions = JSONObject(result)
                         val transactionsList: JSONArray =
                             jObjectTransactions.getJSONArray("announcement_records")
-                        activity.runOnUiThread(Runnable {
-                            if (fragment.requireView().findViewById<TextView>(R.id.fragment_home_textView_message) != null) {
-                                // An empty array shows the "no announcements" message; otherwise
-                                // INVISIBLE hides it but keeps its layout space.
-                                if (transactionsList.length() == 0) {
-                                    fragment.requireView()
-                                        .findViewById<TextView>(R.id.fragment_home_textView_message)
-                                        .setVisibility(View.VISIBLE)
-                                } else {
-                                    fragment.requireView()
-                                        .findViewById<TextView>(R.id.fragment_home_textView_message)
-                                        .setVisibility(View.INVISIBLE)
-
-                                }
-                            }
-                        })
+                        // Records collect in a local list, so one that cannot be read leaves the
+                        // message, activity.modelList and the adapter as they were.
+                        val announcements = ArrayList<Announcement>()
 
                         // Build an announcement model for each record
                         for (i in 0 until transactionsList.length()) {
@@ -108,11 +92,27 @@
                                 dateCreated = "",
                                 annStatus = annStatus
                             )
-                            (activity.modelList as ArrayList<Announcement>).add(model)
+                            announcements.add(model)
                         }
+                        activity.runOnUiThread(Runnable {
+                            if (fragment.requireView().findViewById<TextView>(R.id.fragment_home_textView_message) != null) {
+                                // An empty array shows the "no announcements" message; otherwise
+                                // INVISIBLE hides it but keeps its layout space.
+                                if (announcements.isEmpty()) {
+                                    fragment.requireView()
+                                        .findViewById<TextView>(R.id.fragment_home_textView_message)
+                                        .setVisibility(View.VISIBLE)
+                                } else {
+                                    fragment.requireView()
+                                        .findViewById<TextView>(R.id.fragment_home_textView_message)
+                                        .setVisibility(View.INVISIBLE)
+                                }
+                            }
+                        })
                         // The adapter receives the whole list in record order after the loop, not
-                        // item by item.
+                        // item by item. modelList is replaced in the same step, so the two match.
                         activity.runOnUiThread(Runnable {
+                            activity.modelList = announcements
                             activity.recyclerAdapter!!.setModelList(activity.modelList)
                         })
                     }
